Two gear tests each set up a farmer who owns one heater in the same three steps, typing the nickname twice: once for the server player and once for the session. If the two copies ever drift apart, the test quietly checks the wrong player. I want that setup written once, so the player and the signed-in nickname always match.

The slot test and the nickname test both start the same way. Each looks up a Player with server.player(name), gives it one item 764 with player.add(764, 1), and then signs in with new UserSession(RuntimeEnvironment.getApplication()).setNickname(name). The nickname literal appears twice in each test, as "gear-farmer" and as "Big Bud & Co=gear". Nothing ties the two copies together. That matters most in the second test, whose whole point is an awkward nickname. If one copy were edited and the other not, the screen would load a different player's inventory, and the waits on player.gearSlots would just time out without saying why.

I'll add one helper that takes the nickname, creates the player, adds the single heater, signs in under that same string and returns the Player. Both tests then call it once. The comment saying that item 764 is listed as Space Heater stays next to the call in the first test, because that test's later assertion relies on it. I make the helper an instance method and not static, because the tests reach server from instance methods and it is probably a field of GameTest. A static helper would only compile if that field is static too. I keep the other setup steps inline, such as the farm-type and gear-type settings in the outdoor test. They are not repeated, so a helper would not simplify anything there.

Behaviour stays the same. For "gear-farmer", the server still gets a player with one 764, the session nickname is still "gear-farmer", and the test starts at 5000 cash, as before. For "Big Bud & Co=gear", the exact same String object is now passed to both server.player and setNickname, so the spaces, ampersand and equals sign reach the session unchanged. Every assertion and wait in both tests is left as it is. The UserSession import is still needed by the outdoor test and by the helper.

The helper itself needs no new test. Both existing tests run through it, and any mismatch it could cause would show up as the same failures as before.

@@ -45,6 +45,14 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
+	/** Gives the nickname a Player owning one item 764 and signs in under that same nickname. */
+	private Player heaterOwner(String nickname) {
+		Player player = server.player(nickname);
+		player.add(764, 1);
+		new UserSession(RuntimeEnvironment.getApplication()).setNickname(nickname);
+		return player;
+	}
+
 	/** Taps a slot, picks the gear type and then the gear (or, with gear -1, empties the slot). */
 	private static void choose(ActivityController<FarmGearMain> screen, int slot, int type, int gear) {
 		FarmGearMain main = screen.get();
@@ -83,10 +91,8 @@
 
 	@Test
 	public void putsGearInTwoSlotsAndTakesItOutAgain() {
-		Player player = server.player("gear-farmer");
 		// The player owns one item 764, which the inventory lists as Space Heater.
-		player.add(764, 1);
-		new UserSession(RuntimeEnvironment.getApplication()).setNickname("gear-farmer");
+		Player player = heaterOwner("gear-farmer");
 		Activity farm = Robolectric.buildActivity(MyFarmMain.class).setup().get();
 		farm.findViewById(R.id.myfarm_farm_gear).performClick();
 		Intent opened = shadowOf(farm).getNextStartedActivity();
@@ -137,9 +143,7 @@
 	public void aNicknameWithSpacesAndAnAmpersandPutsGearInItsOwnSlot() {
 		// The nickname holds spaces, an ampersand and an equals sign; the slot must still land on
 		// this Player's gearSlots.
-		Player player = server.player("Big Bud & Co=gear");
-		player.add(764, 1);
-		new UserSession(RuntimeEnvironment.getApplication()).setNickname("Big Bud & Co=gear");
+		Player player = heaterOwner("Big Bud & Co=gear");
 		ActivityController<FarmGearMain> screen = Robolectric.buildActivity(FarmGearMain.class).setup();
 		waitForList(screen.get().listView, 1);
 		choose(screen, R.id.farmSlotTwoButton, 1, 0);
